In the list's next-handler column, a bill with no pending workflow step shows an empty cell. Users cannot tell whether the bill has no handler or whether the lookup failed. The flowchart link is also handed straight to the workflow viewer no matter whether the bill has a step in progress.

Wanted: such rows show a short, translatable placeholder text in that column. Clicking a placeholder shows a tip that there is no pending workflow step, and no flowchart opens. Rows that have a handler keep working exactly as they do today.

Today the plugin works in two steps. beforePackageData turns the primary keys of the page into strings and asks WorkFlowHelper.getNextAuditors for a key-to-auditor map, which it keeps in auditorsMap. packageData then looks each row's key up in that map for the "nextauditor" column and passes the result to setFormatValue. When a bill has no entry, the lookup gives null and the cell is blank. The existing comment says so directly: a row with no entry gets a null display value. A map value that is an empty string shows the same way.

The blank cell is the gap. A bill that was never submitted, one whose process has finished, and one whose lookup went wrong all look the same. The user sees an empty hyperlink column and cannot tell that "no one needs to act" is the real answer. The list should say that plainly, in the user's language, like other texts on the platform.

Once that cell has text, it becomes a clickable link. billListHyperLinkClick today cancels the default handling for "nextauditor" and always calls WorkflowServiceHelper.viewFlowchart with the list's page id and the selected row's key. For a bill with no step in progress, that opens an empty or meaningless chart, or probably makes the workflow service complain. So the placeholder and the click behaviour have to change together. Showing text that leads to a broken chart would be worse than the blank cell.

The lookup needs one rule, and both events should share it. I want a protected getNextAuditor(Object pkValue) that returns the auditor text or null. Null covers four cases: the map has not been built, the key is null, there is no entry, or the entry is only whitespace. packageData and the click handler both call it, so "has a pending handler" means the same thing in both places. It stays protected so subclasses can reuse the lookup or override it.

The two user-facing strings come from two more protected methods, getNoAuditorText and getNoAuditorTip. Both load through ResManager.loadKDString with their own resource ids, so they can be translated. A subclass for a bill type with different wording can override either one. That needs a new import of kd.bos.dataentity.resource.ResManager, which comes from the same platform library the file already uses for DynamicObject. The tip goes out through getView().showTipNotification, on the view the click handler already uses to read the form show parameter.

The column key "nextauditor" appears twice as a literal, once in the click handler and once in packageData. Both places now sit inside the new logic, so I pull it into one private constant, KEY_NEXT_AUDITOR. That keeps the two from drifting apart. The value stays "nextauditor", so the list's column configuration does not change.

One approach I considered was to ask the workflow service at click time whether the bill is in a process. But the map the plugin already holds is exactly the source the cell was drawn from. If the click used it too, the tip would match what the user sees. A second service call might disagree with the displayed text, and I have no established call for it in this class to lean on.

Another approach was to leave the cell blank and only guard the click. But a blank hyperlink cell probably offers nothing to click in the first place. That would fix a path users hardly reach and leave the real confusion, the empty column, as it is.

At click time, auditorsMap holds the page most recently prepared. The clicked row belongs to that page, so its key should be in the map if it has a handler. If no page was prepared, the map is null. getNextAuditor treats that as "no handler", which yields the tip rather than a NullPointerException. args.setCancel(true) still runs before the check. So even on the tip path the default link handling is stopped, and the early return skips viewFlowchart.

Take a page with two bills, keys 1001 and 1002, where the map holds {"1001" -> "Zhang San"}. Today the column shows "Zhang San" for 1001 and nothing for 1002. Clicking 1001 opens its flowchart; 1002 has no text to click. After the change, 1001 still shows "Zhang San" and still opens its flowchart. 1002 shows "暂无处理人", and clicking it shows the tip "当前单据没有待处理的流程节点，无法查看流程图。" without calling viewFlowchart.

Take a second page where the map holds {"2001" -> "   "}. Today row 2001 shows a blank-looking whitespace string. After the change it shows the placeholder, and its click gives the tip. A row whose getPkValue() is null would throw in today's toString call in packageData. With the new lookup packageData would show the placeholder for it, but beforePackageData still calls toString on every key of the page first.

The class-level comment says the map is shared by the two packaging events, and the inline comment in packageData says a missing entry means a null value. Both statements become untrue: the click handler now reads the map too, and missing entries now show text. So I extend the header comment with the placeholder and tip behaviour and rewrite the inline comment in packageData. getAuditorsMap, its signature and its replace-not-merge behaviour stay as they are, as do beforePackageData and the idList field, since subclasses may rely on them.

A test should pin four things. A row with a handler shows the handler's name and opens the flowchart with the list's page id and the row key. A row with no entry, or with a whitespace entry, shows the placeholder text. Clicking such a row cancels the event, shows the tip, and never reaches viewFlowchart. A click before any page was prepared yields the tip and no exception. An overriding subclass that returns its own placeholder should see that text in the column.

@@ -3,7 +3,9 @@
  * opens the workflow chart when that column's link is clicked. For each page, beforePackageData
  * collects the primary keys of the rows about to be shown and loads a key-to-auditor map through
  * WorkFlowHelper. packageData then looks up each row's key in that map. The map is instance state
- * shared by these two events, so it always holds the page most recently prepared.
+ * shared by these two events and the link click, so it always holds the page most recently prepared.
+ * Rows without a pending handler show a placeholder text in the column, and clicking that text shows
+ * a tip instead of opening a flowchart.
  */
 package kd.tmc.am.formplugin.base;
 
@@ -15,6 +17,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
@@ -44,6 +47,10 @@
      * Holds the primary keys of the current page as strings; beforePackageData rebuilds it.
      */
     private List<String> idList = new ArrayList<>(10);
+    /**
+     * @des 下一处理人列标识
+     */
+    private static final String KEY_NEXT_AUDITOR = "nextauditor";
     
 
     
@@ -64,6 +71,40 @@
         return auditorsMap;
     }
 
+    /**
+     * @des 取单据的下一处理人，没有待处理人时返回null
+     * @return String
+     */
+    protected String getNextAuditor(Object pkValue) {
+        // Uses the map of the page most recently prepared; before any page is prepared there is
+        // no handler to report.
+        if (auditorsMap == null || pkValue == null) {
+            return null;
+        }
+        String auditor = auditorsMap.get(pkValue.toString());
+        if (auditor == null || auditor.trim().isEmpty()) {
+            return null;
+        }
+        return auditor;
+    }
+
+    /**
+     * @des 没有待处理人时列上显示的文本
+     * @return String
+     */
+    protected String getNoAuditorText() {
+        return ResManager.loadKDString("暂无处理人", "NextAuditorDealBaseList_0", "tmc-am-formplugin");
+    }
+
+    /**
+     * @des 没有待处理人时点击超链接的提示
+     * @return String
+     */
+    protected String getNoAuditorTip() {
+        return ResManager.loadKDString("当前单据没有待处理的流程节点，无法查看流程图。", "NextAuditorDealBaseList_1",
+                "tmc-am-formplugin");
+    }
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
@@ -75,9 +116,14 @@
             return;
         }
         // 处理超链接字段，打开流程图
-        if ("nextauditor".equals(linkClick.getFieldName())) {
-            // Cancelling stops the default link handling, so only the flowchart opens.
+        if (KEY_NEXT_AUDITOR.equals(linkClick.getFieldName())) {
+            // Cancelling stops the default link handling, so only the flowchart or the tip appears.
             args.setCancel(true);
+            // A bill without a pending handler has no running step to chart; tell the user instead.
+            if (getNextAuditor(selectedRow.getPrimaryKeyValue()) == null) {
+                getView().showTipNotification(getNoAuditorTip());
+                return;
+            }
             ListShowParameter listShow = (ListShowParameter) getView().getFormShowParameter();
             String pageId = listShow.getPageId();
             // The flowchart is shown for the clicked bill's primary key within the list's own
@@ -108,10 +154,10 @@
         if (e.getSource() instanceof ColumnDesc) {
             ColumnDesc columnDesc = (ColumnDesc) e.getSource();
             // 设置超链接的值为下一个处理人的名称
-            if ("nextauditor".equals(columnDesc.getKey())) {
-                // A row with no entry in the map gets a null display value.
-                String auditor = auditorsMap.get(e.getRowData().getPkValue().toString());
-                e.setFormatValue(auditor);
+            if (KEY_NEXT_AUDITOR.equals(columnDesc.getKey())) {
+                // A row with no entry, or a blank entry, in the map shows the placeholder text.
+                String auditor = getNextAuditor(e.getRowData().getPkValue());
+                e.setFormatValue(auditor == null ? getNoAuditorText() : auditor);
             }
         }
     }
